The chat ban this service remembers is not tied to any user. It holds only the last answer the server gave, whoever was logged in when the answer came. After an account switch, the new user can be refused chat, and shown the "unable to chat" toast, because the previous user was banned. A slow answer for the previous user that arrives after the switch has the same effect. The chat check should only trust a ban answered for the user who is logged in now, and treat anything else as not yet known.

Today `checkChatLimitAndJumpExam` does two things. It fires `queryBanStatus` for the id of the current user, and its callback stores the answer in the single field `chatBanned`. Then, without waiting, it reads whatever `chatBanned` already holds and treats `true` as barred. The answer that counts is always the one from an earlier check. That trade-off is deliberate and the comments say so: "Each check asks the server again for the next one." The weakness is that `chatBanned` records a yes or no and nothing about whom it was answered for.

The service lives as long as the app. `ImInit` registers it twice, against `ImService` and `PageTracker`, so the same instance, and the same `chatBanned`, outlives a logout and a new login. Take user A, who is banned. An earlier check stored `true`. User A logs out and user B logs in. At B's first chat check, the current code reads `true` and shows `R.string.im_unable_chat_send`. It returns `true` even though nobody has asked the server about B yet. B's own answer only lands for the check after that one.

A second path leads to the same wrong state. A check made while A is logged in can still have its query in flight when the account changes. When `onSuccess` finally runs, it writes A's ban into `chatBanned` unconditionally, and B is judged by it next time.

My fix is to remember, next to `chatBanned`, the user the answer belongs to, in a new field `chatBannedUserId`. The check trusts the stored ban only when that id equals the id of the user logged in now. A ban answered for anyone else is treated like the present `null`: unknown, so not barred, and a fresh query goes out. That keeps the existing rule that an unknown ban never blocks chat. On top of that, `onSuccess` drops an answer if the logged-in user has changed since the query was made. A stale answer therefore cannot overwrite a newer user's record.

I do not know the type that `getUserInfo().getId()` returns; it may be a number or a string. So I compare ids as text through a small helper, `currentUserId`, which wraps the id in `String.valueOf`. That works for either type and keeps the comparison a plain `equals`. The query call itself still passes `getId()` unchanged, so the server request is exactly what it is today. The helper returns `null` when there is no user info. That matters mainly inside the callback, where the user may have logged out by the time the answer arrives. The `equals` against `null` is false, so the answer is simply dropped instead of blowing up. At check time the current code already dereferences `getUserInfo()` for the query, so a missing user fails there exactly as before.

I considered a simpler alternative: clear `chatBanned` whenever a page is entered, or add a reset hook called at logout. Either would need cooperation from code outside this class, and a missed call would silently bring the bug back. Keying the record by user id is local and needs no one else's help. It also covers the late-answer race, which a logout reset would not.

Locking stays as it is. The callback writes both fields inside one `synchronized (ImSvr.this)` block, and the check reads both inside `synchronized (this)`. A reader therefore never sees a ban paired with the wrong user. `userSvr` becomes `final` so that the anonymous callback may use it to read the current user, whatever the project's language level. The log line "checkChatLimit from %d barred %b" keeps its text. The drop in `onSuccess` gets its own info line, without the user id.

With the new lines, the examples come out as follows. A is banned and the stored pair is (`true`, "A"). When B checks, `"B".equals("A")` is false, so `barred` is false: no toast, the call returns `false`, and a query for B goes out. If B's answer is `false`, the pair becomes (`false`, "B") and later checks stay unbarred. If B is banned, the next check sees (`true`, "B") and bars with the toast, as today. In the late-answer case, A's answer arrives while B is logged in. `currentUserId` now returns "B", which does not match A's id, so the answer is logged and discarded. For a single user who never switches, every check behaves exactly as before.

The comments need updating to match. The field comment on `chatBanned` no longer describes simply "the user's ban". The method comment has to say that only a ban answered for the logged-in user counts. The class comment mentions only open pages, and now also names the remembered ban.

A test should pin down several behaviours. First, a ban answered for one user does not bar a different user on that user's first check. Second, an answer delivered after the session user has changed is ignored. Third, with one user, a `true` answer bars the following check and shows the toast, while a `false` answer does not.

@@ -15,13 +15,16 @@
 import java.util.Set;
 
 /**
- * The message module's service: the message pages open now, by page id.
+ * The message module's service: the message pages open now, by page id, and the chat ban the server
+ * last answered for the logged-in user.
  */
 public class ImSvr implements ImService, ImModuleApi {
     private static final String TAG = "ImSvr";
     private final Set<Integer> openPages = new HashSet<>();
-    /** The user's ban as the server last told it; null until it has. */
+    /** The ban the server last told for {@link #chatBannedUserId}; null until it has. */
     private Boolean chatBanned;
+    /** The id, as text, of the user {@link #chatBanned} was answered for; null until an answer has come. */
+    private String chatBannedUserId;
     private final ImReportCtrl reportCtrl = new ImReportCtrl();
 
     @Override
@@ -52,18 +55,37 @@
     }
 
     /**
-     * Chat is barred while the server holds the user banned (the ban status it last answered);
-     * the user is told so. Each check asks the server again for the next one.
+     * The id of the user logged in now, as text, so that a ban answered for one user is never taken
+     * for another; null when no user is logged in.
+     */
+    private static String currentUserId(IUserSvr userSvr) {
+        if (userSvr.getUserSession().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(userSvr.getUserSession().getUserInfo().getId());
+    }
+
+    /**
+     * Chat is barred while the server holds the logged-in user banned (the ban status it last answered
+     * for that same user); the user is told so. A ban answered for another user counts as not yet known.
+     * Each check asks the server again for the next one; an answer that arrives after the user has
+     * changed is dropped.
      */
     @Override
     public boolean checkChatLimitAndJumpExam(int fromType) {
-        IUserSvr userSvr = ServiceLocator.getService(IUserSvr.class);
+        final IUserSvr userSvr = ServiceLocator.getService(IUserSvr.class);
+        final String userId = currentUserId(userSvr);
         userSvr.getUserMgr().getPermissionCtrl().queryBanStatus(userSvr.getUserSession().getUserInfo().getId(),
                 new UserCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean banned) {
+                        if (!userId.equals(currentUserId(userSvr))) {
+                            Log2.info(TAG, "queryBanStatus answer dropped, user changed");
+                            return;
+                        }
                         synchronized (ImSvr.this) {
                             chatBanned = banned;
+                            chatBannedUserId = userId;
                         }
                     }
 
@@ -74,7 +96,7 @@
                 });
         boolean barred;
         synchronized (this) {
-            barred = chatBanned != null && chatBanned;
+            barred = userId.equals(chatBannedUserId) && chatBanned != null && chatBanned;
         }
         Log2.info(TAG, "checkChatLimit from %d barred %b", fromType, barred);
         if (barred) {
